The shared `icons` list can hold several entries with the same id. `pin` and `pinCustomer` are built from the same drawable, so that id is listed twice from the start, and any icon constructed again later for an id already listed adds yet another entry. Anything that walks the list to register style images repeats work, and the list grows with every repeat construction. The list should hold exactly one icon per id. When an id is constructed again, the newest icon should be the one listed. Every pin must remain usable as it is today.

The `icons` list is the catalog's inventory: each `MapboxIcon` puts itself there at the end of its constructor with a plain `icons.add(this)`. Nothing looks at what is already listed. An icon's id is what names its style image, so two entries with the same id are two claims on the same name, and the list has no way to notice that.

The collision already exists in the declarations. `pinCustomer` is built from `R.drawable.ic_pin_customer`, and the comment on `icons` admits that `pin` and `pinCustomer` add two entries with the same id. That follows from `getId`, which formats nothing but the resource number. The anchor plays no part in the id, so a pin that differs only by its "bottom" anchor still gets the same one.

Suppose `ic_pin_customer` has resource number 42. Today `pin` is constructed and appended with id "android_drawable_res_42", and later `pinCustomer` is appended with the same id, so the list has two entries for it. If some other code then constructs `MapboxIcon(42, true)`, there are three, and each further construction adds one more. Under the new behaviour the first construction appends, `pinCustomer` takes over that same slot, and the third icon takes it over again. The list holds one entry for that id throughout. A different number, say 43, finds no match and is appended as it is today.

The main choice is which icon survives. Ignoring the newcomer would be the shortest rule, but it would change outcomes. Whoever consumes the list probably walks it in order and adds each drawable to the style under its id, in which case the last entry for an id is the one that ends up in use. The constructor taking an explicit id and `Drawable` makes this matter: a caller can build the same id twice with different drawables, and keeping the first would pin the stale image. Replacing the listed entry keeps the newest one, which matches what such a walk arrives at now.

I also considered making ids distinct, for example by mixing the anchor into `getId`. That would remove the clash between `pin` and `pinCustomer`, but the id is also the name that symbols and sources refer to, so changing its format could break code that relies on it. It would not help with repeated construction of an identical icon either. Dropping one of the two pins is no better, since both are public names. The ids are right as they are; the list is what needs a rule.

Turning `icons` into a map keyed by id would express the rule directly, but it is a public `@JvmStatic var` holding an `ArrayList<MapboxIcon>`, so its type is part of what other code compiles against. I keep the type, the initial capacity and the setter, and put the rule into a private `register` function on the object. It finds the index of the first entry with the same id, overwrites that slot if there is one, and appends otherwise. The search is linear, which is harmless for a catalog of this kind.

Initialization order deserves care, because the pins register while the object itself is still being initialized. `register` touches only `icons`, which is declared before the pins, so the existing requirement about declaration order still holds and its comment has to keep saying so. Calling a function of the object at that stage is nothing new either: an icon built from a resource number already obtains its id from `getId` in the same phase.

Some consequences are noticeable. The list is shorter by the repeated entry, and `pin` itself is no longer in it, because `pinCustomer` occupies its position. Code that compares list entries with `pin` by identity would see a difference; I think that is unlikely, but it should be checked. The symbol managers and the image binding I know of work from the pin properties, calling `newSymbolOptions` or reading `drawable`, and both icons still carry their own id, drawable, anchor and offsets, so those uses are unaffected.

The rule covers what constructors register. Since the list is public and mutable, code that adds to it directly can still create a repeat, and I leave that alone rather than wrap the list. The comments need to follow the behaviour: the overview says the list holds every pin, the `icons` comment says nothing removes duplicates, and the constructor comment should mention that an earlier icon can be displaced. A short remark at `pinCustomer` explains why it is the listed one.

A test should pin down that the ids in `icons` are all distinct after initialization, and that the entry for the customer id is `pinCustomer`. It should then construct two icons with the same explicit id and different drawables, and check that the size grows by one only and that the second icon is listed at the position of the first. A last case with a fresh id should confirm that it still lands at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds a catalog of map marker icons, each built when the object is first initialized from a
- * drawable resource loaded through the Koin-provided Application. Every MapboxIcon appends itself
- * to the shared icons list as it is constructed, so the list ends up holding every pin declared
- * here plus any created later. An icon's id is derived from its resource number and names both the
+ * drawable resource loaded through the Koin-provided Application. Every MapboxIcon registers
+ * itself in the shared icons list as it is constructed. The list keeps one icon per id, the most
+ * recently constructed one, so it covers the id of every pin declared here plus those of any icons
+ * created later. An icon's id is derived from its resource number and names both the
  * style image used by newSymbolOptions and the GeoJson source that add writes to. Koin must
  * already be started when this object is first touched, because each drawable is loaded during
  * initialization.
@@ -31,9 +32,12 @@
     private val mapPinsOffset: Array<Float>? = null
 
     /**
-     * Must stay declared above the pins: each MapboxIcon constructor appends to it, and a later
-     * declaration would still be null while the pins are built. Nothing removes duplicates, so pin
-     * and pinCustomer add two entries with the same id.
+     * Must stay declared above the pins: each MapboxIcon constructor registers in it, and a later
+     * declaration would still be null while the pins are built.
+     *
+     * Holds one icon per id, because the id names the style image and a second entry would only
+     * claim the same name again. Constructing an icon whose id is already listed replaces the
+     * listed one, see register. Icons added to the list directly bypass that rule.
      */
     @JvmStatic
     var icons = ArrayList<MapboxIcon>(8)
@@ -50,6 +54,10 @@
     @JvmStatic
     var pinFavourite = MapboxIcon(R.drawable.ic_pin_star, true, "bottom", mapPinsOffset)
 
+    /**
+     * Uses the same drawable as pin and therefore has the same id. Being constructed later, it is
+     * the one of the two that stays in icons. Both remain usable, as they differ only in anchor.
+     */
     @JvmStatic
     var pinCustomer = MapboxIcon(R.drawable.ic_pin_customer, true, "bottom", mapPinsOffset)
     @JvmStatic
@@ -153,6 +161,24 @@
      */
     fun getId(drawable: Int): String {
         return String.format(Locale.US, "android_drawable_res_%d", drawable)
+    }
+
+    /**
+     * Puts the icon in icons, keeping a single entry per id. An icon listed under the same id is
+     * replaced at its position, so the newest drawable for an id is the one that is listed. An
+     * icon with a new id goes to the end.
+     *
+     * Runs while this object is still being initialized, so it must not touch anything declared
+     * below icons.
+     */
+    private fun register(icon: MapboxIcon) {
+        val index = icons.indexOfFirst { it.id == icon.id }
+
+        if (index >= 0) {
+            icons[index] = icon
+        } else {
+            icons.add(icon)
+        }
     }
 
     class MapboxIcon {
@@ -172,7 +198,9 @@
 
         /**
          * Stores the given values and then registers the icon in icons. Both constructors end up
-         * here, so every instance is registered exactly once per construction.
+         * here, so every instance is registered exactly once per construction. If an icon with the
+         * same id is already listed, this one takes its place; the earlier instance itself is left
+         * unchanged.
          */
         constructor(
             id: String,
@@ -185,7 +213,8 @@
             this.iconAnchor = iconAnchor
             this.offsets = offsets
 
-            icons.add(this)
+            // Last, since register reads the id.
+            register(this)
         }
 
         /**
